The favorites and history screens show only a bare "Favorites" or "History" title. Users cannot tell how many entries are saved without scrolling the list. The title should also show the number of loaded entries, and keep the plain label when the list is empty.

Right now `setupData` opens the database and sets the toolbar title to a fixed "Favorites" or "History", depending on `mode`. It then fills `items` from `getFavorites()` or `getHistory()` and closes the database. The row count decides only visibility and whether the adapter is built: with no rows the list is hidden and `emptyText` is shown. The count never reaches the user, so a long favorites list gives no hint of its size until the user scrolls to the end.

I want the count in the title, for example "Favorites (3)" or "History (12)". The count is only known after the rows are read, so the title has to be updated after `items` is filled. I keep the existing in-branch `setTitle` calls, so the screen still gets its plain label if a read throws. Then, right after `dbManager.close()`, I call a small private helper that picks the label from `mode` and appends the size of `items`. Putting this in one helper, instead of repeating a string concatenation in both branches, keeps the favorite/history choice and the formatting in one place. That matters if the title ever needs refreshing elsewhere.

When `items` is empty, the helper sets just the label. A title like "History (0)" next to the empty message would add nothing. The call stays inside the existing try block, as the other toolbar calls already are, so a missing toolbar behaves as it does today. Filtering is not affected. The count reflects the rows loaded from the database, not the rows matching the search text, which the adapter handles on its own. A test should pin down three cases: three favorites give "Favorites (3)", no history gives "History", and one history row gives "History (1)".

Example: in favorite mode with three saved words, the title today reads "Favorites" and will read "Favorites (3)". In history mode with no rows, it reads "History" both today and afterwards.

@@ -128,6 +128,8 @@
                 emptyText.setText("No History/Recently searched word found");
             }
             dbManager.close();
+            // Once the rows are in, the title also shows how many were loaded.
+            updateTitle();
             // With no rows the list and emptyLayout are hidden and emptyText shown; with rows this
             // is reversed and the adapter is built, so adapter stays null when the list is empty.
             if (items.size() == 0) {
@@ -151,6 +153,19 @@
         }
     }
 
+    /**
+     * Sets the toolbar title for the current mode followed by the number of loaded rows, e.g.
+     * "Favorites (3)"; with no rows the bare "Favorites" or "History" label is kept.
+     */
+    private void updateTitle() {
+        String label = mode.equals("favorite") ? "Favorites" : "History";
+        if (items.isEmpty()) {
+            toolbar.setTitle(label);
+        } else {
+            toolbar.setTitle(label + " (" + items.size() + ")");
+        }
+    }
+
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
